Code that opens a wizard as a modal dialog gets a number back, but that number is always 0, so it cannot tell whether the user finished, cancelled or closed the window from its title bar. These three endings should give distinct non-zero answers, with 0 kept for a wizard that closes some other way. A Cancel press after which the wizard stays open must not count, and nothing may carry over from an earlier showing. The answer should also be readable after an ordinary showing, and a wizard that closes itself should be able to state its own outcome.

showModalDialog promises an int and returns modalResult, yet the field is a bare private int with no initial value, and none of the places where a wizard ends writes to it. Its value is therefore the Java default, 0, every time. The plumbing for an answer exists, since the method blocks in show until the dialog is hidden and then returns the field. What is missing is the part that fills it in.

A user ends a wizard in three ways that this class handles itself: Next on the last panel, the Cancel button, and the close box of the window. Each already has its own branch, so each branch can record its outcome where it happens. I give them the values 1, 2 and 3 as public int constants and keep 0 as the neutral value. A caller that ignores the result is unaffected, and one that reads 0 still gets it when the wizard is hidden by code that states nothing.

An enum would read better, but showModalDialog is public and returns int, and changing that type would break whoever stores the result. Another route is to let callers register a cancel listener and work out the rest. That covers only one of the three endings and makes every caller rebuild the same bookkeeping, when the wizard already knows which branch ran.

Cancel needs the most care, because the button itself closes nothing. It only runs the listeners, and a listener may well ask for confirmation and leave the wizard open. I record the cancellation before the loop, because a listener that hides the dialog can release a caller waiting on another thread before the loop returns. Recording it afterwards would let that caller read 0.

Once the listeners have returned and the button is enabled again, I check whether the dialog is still visible. If it is, and the result is still the cancelled value, I put it back to 0, since that press decided nothing. Comparing with the cancelled value matters: if a listener has stored an outcome of its own, that one stays. A listener that closes the wizard later, through a queued event for instance, is still visible at the check, so such a wizard has to state its outcome itself when it closes.

Two sequences show the difference in designer mode. In the first, the user presses Cancel and a listener disposes the dialog: showModalDialog returns 0 today, while with the result recorded it is 2, because the visibility check sees a hidden dialog and leaves the value alone. In the second, the user presses Cancel, a listener declines to close, and the user then presses Next on the last panel. Today that is 0 again. In the new form the result goes to 2, back to 0, and then to 1, so the caller sees a finished wizard.

For the last panel, the value has to be stored before exitWindow(true), as the dialog goes away inside that call. The comment above it says the call disposes the dialog in designer mode and ends the JVM otherwise, so the finished value is only ever read in designer mode. The same holds for windowClosing, whose other branch calls System.exit(0). I store the closed value only in the branch that disposes, because nobody is left to read it in the other.

A wizard object can be shown more than once, so a stale result is a real risk as soon as the field holds anything. Each showing must start from 0. Resetting in setVisible covers wizards shown the ordinary way, including one constructed as modal and shown with setVisible(true). The reset belongs ahead of super.setVisible, because for a modal dialog that call does not return until the dialog is hidden, and a later reset would wipe out the answer.

showModalDialog does not benefit from that, as it calls show directly and the setVisible override is not on that path. It needs its own reset before show. I could switch it to setVisible(true) and have a single reset, but the override also refreshes the title and calls fineTuneUI on the current panel after the dialog is hidden, and I do not want to change what that method does on screen for the sake of one assignment.

Because setVisible(true) gives its caller no return value, the result also needs a public getter. Some wizards also close themselves: JVMPackWizard calls exitWindow(true) and ChooseAVMWizard calls dispose() from their own code. The base class cannot know what such a call means, so subclasses get a protected setter, which accepts any int, leaving room for outcomes beyond the built-in ones. The rule is that the last write before closing wins. I probably need to check that no subclass already declares methods with these names.

Two comments need attention. The class header says Cancel only notifies the registered listeners, which stops being the whole story, so it should say that the button closes nothing itself and that the outcome is kept. The description of showModalDialog should say which values come back. The remark that Cancel stays disabled while the listeners run remains true, as the order of those calls does not change.

Tests should use a small wizard in designer mode and pin down the value for each ending: 1 after Next on a last panel, 2 after a Cancel whose listener hides the dialog, 3 after a window closing event, and 0 after a plain setVisible(false). I would add a declined Cancel that leaves 0, and a listener that stores its own number and keeps it. The last case shows the same wizard twice, cancelling first and then hiding it by code, and expects 0 from the second showing.

@@ -4,7 +4,9 @@
  * navigation, title and card areas, registers itself as listener for the buttons and the window,
  * and records itself as the static instance. Each step is a WizardMainPanel that decides whether
  * Next or Back is allowed, what follows, and whether to validate, configure or run a background
- * progress action first. Cancel and the optional extra button only notify registered listeners.
+ * progress action first. Cancel and the optional extra button notify registered listeners and
+ * close nothing themselves. How a showing ended (finished, cancelled or closed) is kept for the
+ * code that opened the wizard.
  */
 package com.mirebex.ia.wizard.framework;
 
@@ -91,7 +93,28 @@
 	
 	private JDialog dialog = this;
 
-	private int modalResult;
+	/**
+	 * The wizard is still open, or was hidden by code that did not state an outcome.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * Next was pressed on the last panel.
+	 */
+	public static final int RESULT_FINISHED = 1;
+	/**
+	 * Cancel was pressed and a listener closed the wizard.
+	 */
+	public static final int RESULT_CANCELLED = 2;
+	/**
+	 * The window was closed from its title bar.
+	 */
+	public static final int RESULT_CLOSED = 3;
+
+	/**
+	 * How the latest showing ended: one of the RESULT constants, or a value of the subclass's own
+	 * given to setModalResult. Reset to RESULT_NONE each time the wizard is shown.
+	 */
+	private int modalResult = RESULT_NONE;
 
 	// setupAllPanelGUI : code to add all the panel of this wizard being added in the wizard
 	public abstract WizardMainPanel[] setupAllPanelGUI();
@@ -270,6 +293,10 @@
 		if (titlePanel != null) {
 			titlePanel.refresh();
 		}
+		if (isVisible){
+			// Must come before the call below, which blocks until hidden when the dialog is modal.
+			modalResult = RESULT_NONE;
+		}
 		super.setVisible(isVisible);
 		
 		if (isVisible){
@@ -369,10 +396,18 @@
 		// thread, and is enabled again once they return.
 		if (e.getSource() == navigationPanel.getCancelButton()) {
 			navigationPanel.getCancelButton().setEnabled(false);
+			// Recorded first, as a listener that hides the dialog may release a waiting caller
+			// before this loop is done.
+			modalResult = RESULT_CANCELLED;
 			for (WizardCancelButtonListener listener:cancelButtonListeners){
 				listener.cancelButtonPressed();
 			}
 			navigationPanel.getCancelButton().setEnabled(true);
+			// The listeners may keep the wizard open, and then this press decided nothing; an
+			// outcome that a listener stored itself is left alone.
+			if (isVisible() && modalResult == RESULT_CANCELLED) {
+				modalResult = RESULT_NONE;
+			}
 		} else if (e.getSource() == navigationPanel.getNextButton() && currentPanel.okToGoNext()) {
 			
 			// Validation runs only when the panel asks for it, and a null or empty list lets the
@@ -416,6 +451,8 @@
 			// dialog in designer mode or ends the JVM otherwise.
 			if (currentPanel.isThisTheLastPanel()){
 				navigationPanel.getCancelButton().setVisible(false);
+				// stored before the dialog goes away, so that a waiting caller reads it
+				modalResult = RESULT_FINISHED;
 				exitWindow(true);
 			}// From all GUI perspective quitting application
 			
@@ -548,7 +585,9 @@
 	 */
 	public void windowClosing(WindowEvent e) {
 		if (viaDesigner){
-			// when run from the designer only this dialog is closed
+			// when run from the designer only this dialog is closed, and its caller lives on to
+			// read the result
+			modalResult = RESULT_CLOSED;
 			dispose();
 		}else{
 			System.exit(0);
@@ -633,12 +672,34 @@
 	/**
 	 * With modal set, show blocks until the dialog is hidden, and only then is modalResult
 	 * returned.
+	 * 
+	 * @return RESULT_FINISHED, RESULT_CANCELLED, RESULT_CLOSED or RESULT_NONE, or the value the
+	 *         subclass gave to setModalResult
 	 */
 	public int showModalDialog() {
 		dialog.setModal(true);
 		dialog.pack();
+		// show does not pass through setVisible, so the reset there is repeated here
+		modalResult = RESULT_NONE;
 		dialog.show();
 		return modalResult;
+	}
+
+	/**
+	 * For callers that show the wizard with setVisible; RESULT_NONE while it is still open,
+	 * unless the subclass has stored an outcome already.
+	 */
+	public int getModalResult() {
+		return modalResult;
+	}
+
+	/**
+	 * Lets a wizard that closes itself state the outcome, with a RESULT constant or a value of
+	 * its own. Call it just before closing: the last value stored wins, and finishing, cancelling
+	 * or closing the window stores one too.
+	 */
+	protected void setModalResult(int modalResult) {
+		this.modalResult = modalResult;
 	}
 
 	// getter setters
